The level-complete panel hard-codes each share platform. The Sina and Tencent buttons each have their own copy of the same block: check an online switch, pick the button style, build a listener. Each also has its own near-identical message method that differs only in the string resource. Anyone adding, removing or adjusting a platform has to change every copy in step and keep their order consistent. We want each share target described once, in one place, and every target built the same way. The buttons, their order, their messages and their switches should stay exactly as they are today.

Today the constructor fills the share row by calling addWeiboButtons(supportWeibo), which holds two almost identical blocks. The first checks isSettingEnabled("show_sina_weibo"). It builds either UIUtil.createWeiboButton(true, false) or UIUtil.createShareButton(true), depending on supportWeibo. It then attaches a listener made from WeiboFactory.getSinaWeibo(), getSinaMessage() and the flag, and adds the button to buttonContainer. The second block repeats all of that for Tencent with "show_tencent_weibo", false for the style argument, WeiboFactory.getTencentWeibo() and getTencentMessage().

The two message methods are copies too. Both compute the chapter and the level within the chapter from level. Both format the same four arguments in the same order: chapter title, level in chapter, score, star count. Only the resource id differs: R.string.weibo_prompting_pass_level for Sina and R.string.tencent_weibo_prompting_pass_level for Tencent.

The weakness is structural. What makes a platform a platform (its switch key, its style flag, its poster and its message resource) is spread across two blocks of one method body and two helper methods. Nothing ties the four pieces together. If someone changes the argument order of one message and forgets the other, or copies the Sina block and leaves the Sina poster in the Tencent listener, the code still compiles. The only sign would be a wrong post on the wrong service.

I want one description per share target, holding exactly those four pieces, and a single loop that turns each enabled description into a button. The natural carrier is a private nested enum, ShareTarget, with constants SINA and TENCENT. Each constant carries its setting key, the boolean style flag that both UIUtil factories already take, and its message resource id. Each also knows how to fetch its poster.

The poster is the one piece I do not want as a plain field. WeiboFactory.getSinaWeibo() and getTencentWeibo() are static calls made while a panel is being built. If their results were stored in enum fields, they would be fetched once, when the enum class loads, and shared by every later panel. That would quietly change when, and how often, the factory is asked. An abstract getPoster() overridden in each constant body keeps the call at panel-construction time, exactly as now. That costs a few extra lines but keeps the behaviour.

The button choice becomes a createButton(boolean supportWeibo) method on the enum. It returns UIUtil.createWeiboButton(sinaStyle, false) when supportWeibo is true and UIUtil.createShareButton(sinaStyle) otherwise. These are the same two calls with the same arguments the blocks make today: true for Sina and false for Tencent.

I also considered smaller options. One is a private helper taking key, style flag, poster and message, with addWeiboButtons calling it twice. That removes the duplicated if/else but still leaves two message methods and still spreads a platform's facts across a call site and a method. Another is a single getShareMessage(int resId) helper, which fixes only the message half. The enum is the only option the surrounding code suggests that keeps every per-platform fact in one declaration.

The message code collapses into getShareMessage(ShareTarget target). It does the same two LevelUtil calls and passes target.messageResId with the same four-element argument array, so each resource is formatted exactly as before. The listener factory becomes createShareListener(ShareTarget, boolean). It fetches the poster first and the message second, then builds the same WeiboShareClickListener with this panel and the flag. That keeps the old evaluation order, where the poster argument was evaluated before the message argument.

Order and evaluation timing matter. The row is a LinearContainer, and buttons appear in the order addItem is called. ShareTarget.values() returns constants in declaration order, so declaring SINA before TENCENT keeps Sina's button first. Within one target, the loop reads the switch, creates the button, then fetches the poster and formats the message, just as each block does now. Across targets, the Sina key is still read before the Tencent key. isSettingEnabled still reads the online parameter on every call, so each panel reflects the values present when it is built. Its comment stays true.

Take an example with show_sina_weibo on, show_tencent_weibo off and supportWeibo true. Today the first block yields one button from createWeiboButton(true, false). Its listener carries the Sina poster and a message from weibo_prompting_pass_level, and the second block is skipped. With the loop, SINA passes the check, createButton(true) returns createWeiboButton(true, false), and the listener carries getPoster() from SINA and getShareMessage(SINA). TENCENT fails its check and is skipped. The result is the same single button with the same listener contents.

A second example has both keys on and supportWeibo false. Today the row gets createShareButton(true) then createShareButton(false), and the messages come from the two resources in that order. After the change the loop produces createShareButton(true) for SINA and then createShareButton(false) for TENCENT, with the same resources. With both keys off, the loop adds nothing. The row stays empty, but the constructor still lays it out, adds it to the panel and returns it from getTouchTargets, so I carry that remark over to the new method's comment.

Callers see nothing new. The constructor signature, getTouchTargets, getWidth, getHeight, the package-private clickListener and button fields, and createWeiboCallback are untouched. The state that builds the panel, and the click listener and callback that read clickListener, button and createWeiboCallback, keep working unchanged. The online-parameter keys and string resources are the same values, so no server-side switch or resource needs to change. Only private members are renamed or replaced, and the file header comment is reworded to describe share targets living in ShareTarget.

One limit is worth stating plainly. The style is still a boolean because that is what both UIUtil factories take. A third target could reuse one of the two existing looks, but a genuinely new look would need UIUtil to grow. I keep the enum's comment accurate about that rather than promising more.

A test should build the panel under each combination of the two switches and of supportWeibo. It should check the number of items in the share row and their order. It should check that each button's listener receives the poster matching its platform and a message from that platform's resource, with the chapter title, level in chapter, score and star count in that order. It should also check that with both switches off, the empty row is still returned by getTouchTargets.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-complete panel: a 717 by 1110 background, the level's number within its
  * chapter, a star image picked from starCount, a start-game button wired to the caller's listener,
- * and a row of share buttons. Two boolean online parameters decide which share buttons exist, and
- * each gets a WeiboShareClickListener carrying a poster from WeiboFactory, a message formatted
- * from level, score and starCount, and the supportWeibo flag. getTouchTargets returns the button
+ * and a row of share buttons. The share targets are described once, in ShareTarget; each one is
+ * shown when its boolean online parameter is on and gets a WeiboShareClickListener carrying its
+ * poster from WeiboFactory, a message formatted from its string resource with level, score and
+ * starCount, and the supportWeibo flag. getTouchTargets returns the button
  * row and the start button for the caller to register, and getWidth and getHeight report values
  * read from the background sprite.
  */
@@ -72,7 +73,7 @@
 		buttonContainer = new LinearContainer(false, 0);
 		// The row is filled before the next line reads its values for placement, and that line
 		// calls getWidth and getHeight, which need background to be assigned already.
-		addWeiboButtons(supportWeibo);
+		addShareButtons(supportWeibo);
 		buttonContainer.c((getWidth() - buttonContainer.b()) / 2, getHeight()
 		        - buttonContainer.c());
 
@@ -83,35 +84,25 @@
 		c(buttonContainer);
 	}
 
-	private AndButton3.OnClickListener createWeiboListener(WeiboPoster weibo, final String message,
-			final boolean supportWeibo) {
+	private AndButton3.OnClickListener createShareListener(ShareTarget target, final boolean supportWeibo) {
+		// The poster is fetched before the message is formatted, for every target alike.
+		WeiboPoster weibo = target.getPoster();
+		String message = getShareMessage(target);
 		return new WeiboShareClickListener(this, weibo, message, supportWeibo);
 	}
 
-	private void addWeiboButtons(boolean supportWeibo) {
-
-		if (isSettingEnabled("show_sina_weibo")) {
-			AndButton3 btn;
+	private void addShareButtons(boolean supportWeibo) {
+		// Targets are tried in declaration order, so the buttons keep a fixed order in the row.
+		// With every key off the row stays empty, but it is still added to the panel and still
+		// returned by getTouchTargets.
+		for (ShareTarget target : ShareTarget.values()) {
+			if (!isSettingEnabled(target.settingKey)) {
+				continue;
+			}
 			// supportWeibo only picks the button style here; the listener also receives the same
 			// flag.
-			if(supportWeibo) {
-				btn = UIUtil.createWeiboButton(true, false);
-			} else {
-				btn = UIUtil.createShareButton(true);
-			}
-			btn.setOnClickListener(createWeiboListener(WeiboFactory.getSinaWeibo(), getSinaMessage(), supportWeibo));
-			buttonContainer.addItem(btn, true);
-		}
-		// With both keys off the row stays empty, but it is still added to the panel and still
-		// returned by getTouchTargets.
-		if (isSettingEnabled("show_tencent_weibo")) {
-			AndButton3 btn;
-			if(supportWeibo) {
-				btn = UIUtil.createWeiboButton(false, false);
-			} else {
-				btn = UIUtil.createShareButton(false);
-			}
-			btn.setOnClickListener(createWeiboListener(WeiboFactory.getTencentWeibo(), getTencentMessage(), supportWeibo));
+			AndButton3 btn = target.createButton(supportWeibo);
+			btn.setOnClickListener(createShareListener(target, supportWeibo));
 			buttonContainer.addItem(btn, true);
 		}
 	}
@@ -144,19 +135,12 @@
 		return sprite;
 	}
 
-	private String getSinaMessage() {
+	private String getShareMessage(ShareTarget target) {
 		int chapter = LevelUtil.getChapter(level);
 		int levelInChapter = LevelUtil.getLevelInChapter(level);
-		// The string resource is formatted with four arguments in this order: chapter title, level
-		// within chapter, score, star count.
-		return BubbleApplication.getInstance().getString(R.string.weibo_prompting_pass_level,
-		        new Object[] { LevelUtil.getLevelTitle(chapter), levelInChapter, score, starCount });
-	}
-
-	private String getTencentMessage() {
-		int chapter = LevelUtil.getChapter(level);
-		int levelInChapter = LevelUtil.getLevelInChapter(level);
-		return BubbleApplication.getInstance().getString(R.string.tencent_weibo_prompting_pass_level,
+		// Every target's string resource is formatted with four arguments in this order: chapter
+		// title, level within chapter, score, star count.
+		return BubbleApplication.getInstance().getString(target.messageResId,
 		        new Object[] { LevelUtil.getLevelTitle(chapter), levelInChapter, score, starCount });
 	}
 
@@ -171,4 +155,46 @@
 	public float getHeight() {
 		return background.c();
 	}
+
+	/**
+	 * The share targets the panel can offer, in the order their buttons are added to the row. Each
+	 * names the online parameter that switches it on, the style flag passed to UIUtil, the string
+	 * resource its message is formatted from, and the poster it shares through. The style is a
+	 * boolean because that is what UIUtil takes, so only the two existing looks are available.
+	 */
+	private enum ShareTarget {
+		SINA("show_sina_weibo", true, R.string.weibo_prompting_pass_level) {
+			@Override
+			WeiboPoster getPoster() {
+				return WeiboFactory.getSinaWeibo();
+			}
+		},
+		TENCENT("show_tencent_weibo", false, R.string.tencent_weibo_prompting_pass_level) {
+			@Override
+			WeiboPoster getPoster() {
+				return WeiboFactory.getTencentWeibo();
+			}
+		};
+
+		final String settingKey;
+		final boolean sinaStyle;
+		final int messageResId;
+
+		ShareTarget(String settingKey, boolean sinaStyle, int messageResId) {
+			this.settingKey = settingKey;
+			this.sinaStyle = sinaStyle;
+			this.messageResId = messageResId;
+		}
+
+		// Fetched while a panel builds its buttons rather than when the enum loads, so each panel
+		// asks WeiboFactory itself.
+		abstract WeiboPoster getPoster();
+
+		AndButton3 createButton(boolean supportWeibo) {
+			if (supportWeibo) {
+				return UIUtil.createWeiboButton(sinaStyle, false);
+			}
+			return UIUtil.createShareButton(sinaStyle);
+		}
+	}
 }
